The guild test only checks totals once both finds have been reported: merit 6, the summed payment, and the two unreported flags adding up to zero. That would also pass if the first report cleared both finds, paid the whole sum at once, or paid each find the other's amount. It would pass too if rank 1's event ran on the wrong report. The test should check each report on its own: the merit and money that report pays, which find is cleared and which is left, and that only the second report raises the rank.

The guild test sets finds 0 and 2 as found and still to report, puts the merit register (registers[7]) at 3, notes the money in registers[5], opens the guild and enters the report screen (mode 84). It then moves down one row and confirms twice. After the first confirmation it checks one thing: the rank register (registers[8]) is still 0. After the second it waits for a dialog, checks that the rank is now 1 and that the dialog title is the first notice text, then returns to mode 84 and checks the totals. Those totals are merit 6, money plus 4 × 2500 plus 2500, and findFound[0] + findFound[2] equal to 0.

The weakness is that almost all the money and flag checks come at the end. The comment promises that each find pays its size in merit and size² × 2500. The test never looks at a single report's payment, so several wrong behaviours give the same totals. A report that pays both finds at once and clears both flags would still reach merit 6 and the same money, provided the second confirmation did nothing. A report that paid find 0's amount for find 2 and the reverse would also match, because addition does not care about order. The sum of the two flags also cannot tell "each cleared by its own report" apart from "both cleared by the first". So the test cannot catch the bugs a report screen is most likely to have: the wrong row, the wrong amount, or the wrong find cleared.

The intermediate step gives enough to pin this down. Moving down once before the first confirmation picks the second of two rows. This matches the rumour list in the port info test, where one down press lands on index 1. The comment calls this "the last row first", and the finds are probably listed in index order, so the first report should be find 2. The rank check already there says merit is 4 after that report, so find 2 has size 1 and pays 1 merit and 1² × 2500 = 2500. The second report then brings merit from 4 to 6, so find 0 has size 2 and pays 2² × 2500 = 10000. These values follow from the numbers the test already relies on. I am not inventing them.

After the first report I therefore want five checks. Merit should be 4. Money should be exactly the starting money plus 2500. findFound[2] should be 0, and findFound[0] should still be 1. No dialog should be open, because merit 4 is below rank 1 and event 55 should not run. assertFalse is already imported. If the event did start late on that report, the later wait for the dialog would still find it, so this extra check cannot hide anything. The existing rank assertion stays as it is.

After the second report I keep the existing total checks, but I spell out the money as 2500 for find 2 plus 4 × 2500 for find 0. I also split the flag check into one assertion per find, so a failure names the find that is still pending. The summed check cannot fail in a way that the two separate checks would miss, because each flag is 0 or 1 here. Two checks that each flag is 0 are therefore no weaker than one check that their sum is 0. Nothing is loosened. Merit 6 and the total money are still asserted, with the same values.

I also add a check before the guild opens: the rank register is 0 at the start. The message "merit 4 is below rank 1" only means something if the rank was 0 to begin with. If a change elsewhere in the voyage setup or the tavern test gave a rank first, the later check that the rank becomes 1 would be ambiguous, and the failure would point at the guild for the wrong reason.

I considered a simpler option: keep the totals and only add a money check after the first report. That would catch a wrong amount but not a report that clears the wrong find, and clearing the wrong flag is a separate bug from paying the wrong amount. I also considered making the test independent of row order by reading whichever flag was cleared. That would weaken the test, because "the last row first" is part of what the screen is supposed to do.

Here is an example with a starting money of M. With correct behaviour the new checks see merit 4, money M + 2500, findFound[2] = 0, findFound[0] = 1 and no dialog after the first report. After the second they see merit 6, money M + 12500, and both flags 0. Take a screen that pays the sum of both finds on the first confirmation and clears both flags. The present lines see merit 6 and M + 12500 at the end and pass. The new lines stop after the first report, where merit is 6 instead of 4 and money is M + 12500 instead of M + 2500. Take instead a screen that swaps the two payments. Money after the first report would be M + 10000 instead of M + 2500, and the end total would still match.

The comment above the test has to say the new facts: find 2, of size 1, is reported first and find 0, of size 2, second, and each report is checked on its own. The test still leaves the guild through mode 38 back to 16, so the port info and inn tests that follow start from the same state. The find flags and merit end where they did before.

The remaining risk is the row order. If the report list did not list finds in index order, the first-report flag checks would fail and the test would need its expected find updated. That is the kind of failure this test should raise, since the comment already states the order.

@@ -63,8 +63,9 @@
     }
 
     // Job 12: the guild (port 0's script opens mode 38) takes the report of two finds, the last
-    // row first: each pays its size in merit and size² × 2500; the second reaches rank 1's merit
-    // and runs event 55.
+    // row first: each pays its size in merit and size² × 2500. Find 2 (size 1) is reported first
+    // and find 0 (size 2) second; only the second reaches rank 1's merit and runs event 55. Each
+    // report is checked on its own, so paying the wrong find or clearing both at once is caught.
     @Test
     public void b_guildTakesTheReportOfDiscoveries() throws Exception {
         for (int find : new int[] {0, 2}) {
@@ -72,6 +73,7 @@
             BattleField.findFound[find] = 1;
         }
         ScriptVm.registers[7] = 3;
+        assertEquals("no rank before the report", 0, ScriptVm.registers[8]);
         int money = ScriptVm.registers[5];
         Play.openCard(1);
         Play.to(38);
@@ -81,14 +83,21 @@
         Play.press(-5);
         Play.to(84);
         assertEquals("merit 4 is below rank 1", 0, ScriptVm.registers[8]);
+        assertEquals("find 2 pays its size 1 in merit", 4, ScriptVm.registers[7]);
+        assertEquals("find 2 pays 1² × 2500", money + 2500, ScriptVm.registers[5]);
+        assertEquals("find 2 is reported", 0, BattleField.findFound[2]);
+        assertEquals("find 0 is still to report", 1, BattleField.findFound[0]);
+        assertFalse("no rank, so no event", game.dialogOpen);
         Play.press(-5);
         Play.until(() -> game.dialogOpen);
         assertEquals("merit 6 reaches rank 1", 1, ScriptVm.registers[8]);
         assertEquals(game.noticeTexts.get(0), Play.field(game, "dialogTitle").toString());
         Play.to(84);
-        assertEquals(6, ScriptVm.registers[7]);
-        assertEquals(money + 4 * 2500 + 2500, ScriptVm.registers[5]);
-        assertEquals(0, BattleField.findFound[0] + BattleField.findFound[2]);
+        assertEquals("find 0 pays its size 2 in merit", 6, ScriptVm.registers[7]);
+        assertEquals("find 2 pays 1² × 2500, then find 0 pays 2² × 2500",
+                money + 2500 + 4 * 2500, ScriptVm.registers[5]);
+        assertEquals("find 0 is reported", 0, BattleField.findFound[0]);
+        assertEquals("find 2 stays reported", 0, BattleField.findFound[2]);
         Play.press(-7);
         Play.to(38);
         Play.press(-7);
